When a message is decoded into this result object, a missing msgid, result or zoom comes back as 0, the same as a message that really carries 0. The payload object behaves the same way for its own msgid, result and zoom. A caller handling a reply therefore cannot tell "result 0" from "no result sent", or "zoom 0" from "no zoom in this message". Callers should be able to ask whether each of these numbers was actually present. Every existing getter must keep returning the same int values it returns today.

The object is a plain holder that Gson fills from an incoming NDDIP message. Most of its fields are Strings, so a missing key simply stays null and a caller can check for that. The three numeric keys at the top level, msgid, result and zoom, are declared as primitive int. The three numeric keys in the inner MsgData payload are declared the same way. The field comment above the outer msgid already admits the consequence: a zero value cannot be told apart from an absent one, because a primitive field that Gson never touches keeps its default of 0.

This matters for how the object is consumed. The decoding code in the program reads msgObj.getResult() and msgObj.getMsgid() straight after fromJson, later reads msgObj.getZoom(), and acts on the numbers. In a reply where the server leaves out result, the caller sees result 0. If 0 is also a meaningful result code, the reply looks like a real outcome. For zoom the gap is sharper. The payload comment notes that buildPtzMessage writes zoom into msgdata, while the caller reads the top-level getZoom(). A PTZ message that carries zoom only in the payload therefore reports a top-level zoom of 0, which looks exactly like a request to zoom to 0.

Nothing outside the object can repair this once decoding is done. The information is lost at the moment Gson skips the key and leaves the primitive alone. Any fix has to let the field itself record that it was never written.

The code offers a few possible ways to do that. One is to keep the int fields and add boolean flags that the setters turn on. That fails for the main use of this class, because Gson writes the fields reflectively and never calls the setters, so the flags would stay false for every decoded message. Another is to change the getters to return Integer. That would break or change every caller that does int result = msgObj.getResult(), since a null would unbox into a NullPointerException. A sentinel such as -1 for "absent" is also wrong, because it silently changes what existing getters return and could collide with a legitimate value.

The approach that keeps callers untouched is to store the three numbers as boxed Integer fields. Gson leaves a boxed field null when the key is missing, and also when the key is an explicit JSON null. A present number, including 0, becomes a non-null Integer. The public getters keep their int return type and return 0 when the field is null. Every existing call therefore gets exactly the value it gets today. Next to each getter goes a small query that reports whether the field holds a value.

The setters keep their int parameter. Assigning an int to an Integer field autoboxes, so any code that builds a result object by hand and calls setResult(0) now marks result as present. That is the honest reading of an explicit set. I am not adding a way to clear a value back to absent. Nothing in this class needs that, and it would widen the surface without a clear caller.

The same treatment applies to MsgData. Its msgid, result and zoom have exactly the same problem, and the payload is where buildPtzMessage places zoom. A caller that wants to prefer the payload zoom and fall back to the top-level zoom can only do that safely if it can ask which of the two was really present. The inner class reads its fields without the this. prefix, so its getters follow that style: return zoom != null ? zoom : 0.

Two decoded examples show the difference. The JSON {"msg":"x","result":0} today gives getResult() of 0. With the new lines it still gives getResult() of 0, and the result field is now non-null, so the presence query answers true. The JSON {"msg":"x"} today also gives getResult() of 0. With the new lines getResult() is still 0, but the field stays null and the presence query answers false. For a payload {"msgdata":{"zoom":3}} the outer getZoom() remains 0 and now reports absent. getMsgdata().getZoom() returns 3 and reports present, so a caller can see that the zoom lives in the payload and not at the top level.

Gson's Integer handling accepts the same inputs as its int handling, including numbers sent as numeric strings. A value that fits today still decodes the same way. A malformed value still fails in the same way as before, because both go through Gson's integer parsing.

There is one observable side effect I need to weigh. If anything serialises this object with Gson, a never-set numeric field used to come out as "msgid":0, and with a null Integer and default Gson settings it will be omitted. The header comment says the builders in NddipMessageUtil produce the outgoing messages, so this class is probably only ever decoded. That still has to be checked before relying on it. Decoded objects round-trip the same as before for any key the message actually carried.

The comments need mending too. The comment above the outer msgid currently states that zero and absent cannot be told apart. After the change that is false, so it should say the numbers are held boxed, that the getters still return 0 when a number is missing, and that presence can be asked for separately. The payload zoom comment should mention that presence can be checked, since that is where the top-level and payload values most often diverge. The comment on the inner msgid, which says it equals the outer one when built by NddipMessageUtil, remains true and stays.

Equality is not an issue anywhere inside the class, because nothing here compares these fields. The getters unbox before returning, so callers comparing with == against an int literal keep comparing primitives. Comparing two Integer objects by reference would be the real risk, and no such comparison exists here.

A test should decode a message with result 0 and one without result, and show that both give getResult() of 0 while only the first reports presence. It should do the same for msgid, for zoom at the top level, and for zoom inside msgdata. It should check that an explicit JSON null counts as absent. It should also check that calling setZoom(0) on a fresh object flips its presence to true, and that a fresh object reports all six numbers as absent while every getter returns 0.

@@ -28,15 +28,16 @@
      */
     private MsgData msgdata;
     /**
-     * Int fields start at 0 when never set, so a zero msgid, result or zoom cannot be told apart
-     * from an absent one.
-     */
-    private int msgid;
+     * msgid, result and zoom are held boxed so that a key missing from the message stays null.
+     * Their getters still return 0 when the key was absent; use the matching has method to tell a
+     * real zero apart from a missing value.
+     */
+    private Integer msgid;
     /**
      * Kept with the same key that buildLoginMessage writes.
      */
     private String password;
-    private int result;
+    private Integer result;
     private String rtmpplayurl;
     private String rtmpserver;
     /**
@@ -46,7 +47,7 @@
     private String rtmpstream;
     private String srcdevid;
     private String state;
-    private int zoom;
+    private Integer zoom;
 
     public String getDeviceid() {
         return this.deviceid;
@@ -83,16 +84,36 @@
         return this.msgdata;
     }
 
+    /**
+     * Returns 0 when the message carried no msgid; see hasMsgid.
+     */
     public int getMsgid() {
-        return this.msgid;
+        return this.msgid != null ? this.msgid : 0;
+    }
+
+    /**
+     * True when msgid was present in the message or set explicitly, even if its value is 0.
+     */
+    public boolean hasMsgid() {
+        return this.msgid != null;
     }
 
     public String getPassword() {
         return this.password;
     }
 
+    /**
+     * Returns 0 when the message carried no result; see hasResult.
+     */
     public int getResult() {
-        return this.result;
+        return this.result != null ? this.result : 0;
+    }
+
+    /**
+     * True when result was present in the message or set explicitly, even if its value is 0.
+     */
+    public boolean hasResult() {
+        return this.result != null;
     }
 
     public String getRtmpplayurl() {
@@ -115,8 +136,18 @@
         return this.state;
     }
 
+    /**
+     * Returns 0 when the message carried no top-level zoom; see hasZoom.
+     */
     public int getZoom() {
-        return this.zoom;
+        return this.zoom != null ? this.zoom : 0;
+    }
+
+    /**
+     * True when zoom was present at the top level or set explicitly, even if its value is 0.
+     */
+    public boolean hasZoom() {
+        return this.zoom != null;
     }
 
     public void setDeviceid(String deviceid) {
@@ -204,12 +235,12 @@
         /**
          * When built by NddipMessageUtil, this inner msgid equals the outer one.
          */
-        private int msgid;
+        private Integer msgid;
         private String protocol;
         /**
          * This result belongs to the payload and is separate from the top-level result.
          */
-        private int result;
+        private Integer result;
         private String rtmpserver;
         private String rtmpstream;
         private String srcdevid;
@@ -217,9 +248,10 @@
         private String streamurl;
         private String tally;
         /**
-         * Mirrors the zoom that buildPtzMessage writes into the payload.
+         * Mirrors the zoom that buildPtzMessage writes into the payload. Stays null when the
+         * payload has no zoom, so hasZoom can be checked before falling back to the outer zoom.
          */
-        private int zoom;
+        private Integer zoom;
 
         public String getBeautify() {
             return beautify;
@@ -242,7 +274,11 @@
         }
 
         public int getMsgid() {
-            return msgid;
+            return msgid != null ? msgid : 0;
+        }
+
+        public boolean hasMsgid() {
+            return msgid != null;
         }
 
         public String getProtocol() {
@@ -250,7 +286,11 @@
         }
 
         public int getResult() {
-            return result;
+            return result != null ? result : 0;
+        }
+
+        public boolean hasResult() {
+            return result != null;
         }
 
         public String getRtmpserver() {
@@ -278,7 +318,11 @@
         }
 
         public int getZoom() {
-            return zoom;
+            return zoom != null ? zoom : 0;
+        }
+
+        public boolean hasZoom() {
+            return zoom != null;
         }
 
         public void setBeautify(String beautify) {
